The account picker forgets what the user picked. If the user checks, say, the third account and the screen is then rebuilt (a rotation, a return from the back stack, a process restore), the list comes back with the first account checked. The finish button then hands the wrong account to the presenter unless the user notices and taps again. The picker should keep the user's choice across such rebuilds and scroll so that the checked row is visible. Fresh data passed in later should still start with its first entry checked.

Today initData always treats the first parsed entry as the choice. It calls setChecked(true) on wrapOUL.get(0), sets selectedAccount from that same wrapper and builds the adapter. The only record of a later choice is selectedAccount, which onItemClick replaces, and the checked flag on the wrapper objects. Both live only as long as the current adapter. When initData runs again, parseOnlineUserLinks produces a new list of wrappers and the first entry wins again. This is probably true whether the fragment was fully recreated or only had its view rebuilt.

The arguments bundle survives recreation, so the list itself comes back. Only the selection is lost. The missing piece is a small value that outlives the view and the instance: the index of the checked row.

Here is a concrete case. The arguments parse to three accounts A, B and C. The user taps row 2, so onItemClick unchecks row 0, checks row 2 and sets selectedAccount to C. Then the device rotates. Under the present code, initData checks row 0 again and selectedAccount becomes A, so bt_finish calls onUserLinkSelected with A. The user never chose A. Under the new code, the saved index 2 comes back, row 2 is checked, selectedAccount is C, and finish passes C.

I track the position as an int field, selectedPosition, starting at 0. onItemClick sets it next to selectedAccount. It can use the click position directly, because it already calls adapter.getItem(position), so the two indexes agree. I persist the field by overriding onSaveInstanceState: call super first, then put the int under a new key, SELECTED_POSITION. I read it back in onInitView, which already receives savedInstanceState and has an empty body. The base class probably calls onInitView during view creation, before initData runs once the activity is created, so the restored value should be in place when initData needs it. That ordering is worth checking against MineBaseFragment. I should also confirm that the base class does not make onSaveInstanceState final. It probably does not.

Because the value is a field, it also survives the case where only the view is destroyed and rebuilt, such as coming back from the back stack. In that case the fragment instance stays alive, the field keeps the last click, and initData checks that row instead of row 0.

I considered storing the index in the arguments bundle instead. setDataSource already treats the arguments as the fragment's data store. But changing arguments after the fragment has been added is fragile: setArguments can throw once state is saved, and mutating the returned bundle is a side channel. The saved-state bundle is the tool meant for user choices, and it keeps the arguments as pure input.

I also considered saving the chosen account itself rather than its index. That would mean depending on how OnlineUserLinkDTO is serialized or compared, which this fragment knows nothing about. The index is enough, because the list comes from the same argument string each time.

The main edge case is an index that no longer fits. Restored state may hold 2 while the data now has only two entries, for example after setDataSource supplied a shorter list before initData ran again. initData therefore clamps: any value below 0 or at or above wrapOUL.size() falls back to 0, which matches today's behaviour. It then writes the clamped value back into selectedPosition, so later saves and clicks start from a consistent state. With restored index 5 and three parsed accounts, the new code checks row 0 and selects A, exactly as the present code would.

setDataSource needs attention too. It replaces the arguments with a different account string, and an index remembered from the old list says nothing about the new one. Keeping it could silently preselect an unrelated account at the same row. So setDataSource resets selectedPosition to 0 after its emptiness check, and its comment now says so. The early return for empty input stays first. An ignored call therefore leaves both the arguments and the remembered index alone, which fits "ignores empty input". selectedAccount is not touched there. As before, the shown list and the chosen account follow the new data only once initData runs.

To keep a restored choice visible, initData calls mLv.setSelection with the checked index after setAdapter. Otherwise row 12 of a long list could be checked but scrolled off screen, which looks the same to the user as being reset. For index 0 the call is harmless. The empty-list path is unchanged: with no entries there is no adapter, no item listener, no setSelection call and selectedAccount stays null. The early returns for missing arguments and empty strings also stay where they are.

Two comments become false and need fixing. The selectedAccount comment says it is set to the first entry in initData, and the inline comment above the checking code says the first option is checked. Both now describe the remembered entry with a fallback to the first. The new field and the new key each get a short comment in the file's style. The Chinese inline comment stays in Chinese.

Nothing outward-facing changes shape. newInstance, setDataSource, the listeners, the presenter calls and the Message2 post keep their signatures and behaviour. The generated view binding refers only to the bound views through its target, and none of them changes. The new saved-state key lives only in this fragment's own bundle, so no stored format or server contract is involved.

A test should pin down several cases. With three entries, clicking row 2, saving state and recreating must yield row 2 checked and onUserLinkSelected receiving the third account. A restored index beyond the list size must fall back to row 0. Calling setDataSource with non-empty data must reset to row 0 on the next initData, and calling it with an empty string must keep the previous index. With no clicks at all, the first row must still be checked, as today.

@@ -37,6 +37,11 @@
      * Argument key under which the raw account string is stored and later read back in initData.
      */
     private static final String DATA_SOURCES = "dataSources";
+    /**
+     * Saved-state key for the index of the checked row, so a recreated fragment checks the same
+     * account again instead of falling back to the first one.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
     @BindView(R.id.bt_add_account)
     Button mAddAccount;
     @BindView(R.id.lv_account_list)
@@ -46,10 +51,16 @@
     private CheckableUserAdapter adapter;
     private OnlineUserLinkPresenter presenter2;
     /**
-     * Account shown as checked. It is set to the first entry in initData and replaced on each item
-     * click, and stays null when nothing was parsed.
+     * Account shown as checked. It is set in initData to the entry at selectedPosition, or to the
+     * first entry when that index is out of range, and replaced on each item click. It stays null
+     * when nothing was parsed.
      */
     private OnlineUserLinkDTO selectedAccount;
+    /**
+     * Index of the checked row. It is restored from the saved state in onInitView, written back by
+     * initData and by item clicks, and reset to 0 when setDataSource brings new data.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutResource() {
@@ -58,6 +69,15 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -102,11 +122,18 @@
         List<WrapOnlineUserLinkDTO> wrapOUL = presenter2.parseOnlineUserLinks(dataSource);
 
         if (wrapOUL.size() > 0) {
-            // 设置第一个选项选中
-            wrapOUL.get(0).setChecked(true);
-            selectedAccount = wrapOUL.get(0).getOnlineUserLink();
+            // 设置记住的选项选中，越界时选中第一个
+            int checkedPosition = selectedPosition;
+            if (checkedPosition < 0 || checkedPosition >= wrapOUL.size()) {
+                checkedPosition = 0;
+            }
+            wrapOUL.get(checkedPosition).setChecked(true);
+            selectedPosition = checkedPosition;
+            selectedAccount = wrapOUL.get(checkedPosition).getOnlineUserLink();
             adapter = new CheckableUserAdapter(getContext(), wrapOUL, R.layout.item_signin_account_list);
             mLv.setAdapter(adapter);
+            // Keep a restored choice on screen even when it is far down the list.
+            mLv.setSelection(checkedPosition);
             mLv.setOnItemClickListener(this);
         }
     }
@@ -130,16 +157,19 @@
             }
         }
         selectedAccount = item.getOnlineUserLink();
+        selectedPosition = position;
         item.setChecked(true);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Ignores empty input and replaces the whole argument bundle; the list shows the new data only
-     * if initData runs afterwards.
+     * if initData runs afterwards. New data starts with its first entry checked again, since a
+     * remembered index would point into the old list.
      */
     public void setDataSource(String dataSource) {
         if (StringUtils2.isEmpty(dataSource)) return;
+        selectedPosition = 0;
         Bundle args = new Bundle();
         args.putString(DATA_SOURCES, dataSource);
         setArguments(args);
